The end-of-service summary delivers the extra charge, the total and the coupon amount as raw strings, exactly as the server sends them. Every screen that wants to add, compare or format these amounts has to parse them itself, and each has to decide on its own what a missing, blank or comma-decimal value means. The summary should offer these three amounts as numbers and say whether a coupon was applied, with one consistent rule for absent and malformed values. The existing string accessors and the JSON mapping must stay as they are.

Gson fills this model with two numeric fields, idd and importe, and a set of string fields. Three of those strings are clearly money: extra, read from "Importe_Extra", total, read from "total", and totalCoupon, read from "monto_cupon". The header comment states the consequence outright: arithmetic on them needs parsing by the caller. The model exposes only getExtra, getTotal and getTotalCoupon, which return the strings unchanged, so nothing in the class helps anyone turn them into amounts.

That matters because the model goes to more than one place. The presenter receives it through a Retrofit callback from getDataEndService, and the rating fragment takes it in initViews to show the end-of-service data. Any place that shows a discounted price, checks whether an extra was charged, or adds the extra to importe has to call Double.parseDouble itself. It also has to guard against null, because Gson leaves a String field null when the key is missing, and against a blank string, which parseDouble rejects. Each caller will probably settle those questions differently, and the money logic belongs in the model that owns the fields.

I am not changing the field types. Turning extra, total or totalCoupon into double would look like the obvious fix, since Gson can coerce a quoted number into a double. But it would break the public getters that return String, and both callers rely on them today. It would also make Gson throw a JsonSyntaxException on the first value that is not a clean number, such as an empty string, and that would fail the whole end-of-service response over one cosmetic field. Keeping the strings and adding parsed views beside them changes neither the stored format nor the getters.

So I add three accessors, getExtraAmount, getTotalAmount and getTotalCouponAmount. Each returns a double, and all three go through one private static helper, parseAmount. One helper gives one rule. A null or whitespace-only value counts as 0, because a missing extra or coupon amount means nothing was charged or discounted. A value that is present but cannot be read gives Double.NaN rather than 0, so a caller can tell "no amount" from "garbage amount" with Double.isNaN and is not shown a silent zero for a real charge.

The helper trims the value first. If the value has no dot, it then swaps a comma for a dot, so a comma-decimal value like "12,50" reads as 12.5. The server probably formats amounts with a dot, but the comma case costs one line, and a locale-formatted amount is a plausible thing for a backend in this domain to send. I do not try to handle thousands separators. A value like "1,234.50" contains a dot, so the comma stays, parseDouble throws NumberFormatException, and the result is NaN. Guessing at grouping would risk misreading a real amount, so NaN is the safer answer there.

To make the examples concrete, take a response whose total is "85.50" and whose monto_cupon is missing. Today getTotal returns "85.50" and getTotalCoupon returns null, and a caller that parses the coupon naively throws a NullPointerException. With the new accessors, getTotalAmount returns 85.5 and getTotalCouponAmount returns 0.0, while the two string getters still return "85.50" and null exactly as before. Now take an Importe_Extra of "abc". getExtra still returns "abc", and getExtraAmount returns NaN.

I also add hasCoupon, which is true when the cupon string is non-null and not blank after trimming. The coupon code is text, not an amount, so parsing does not apply to it, but "was a coupon used" is the question a summary screen actually asks. Answering it in the model keeps the blank-string case out of the views. I deliberately leave hasCoupon independent of totalCoupon. A coupon code can arrive with a zero or missing amount, and whether that still counts as a coupon is for the screen to decide, so it can combine hasCoupon with getTotalCouponAmount.

I compute no derived totals, such as total minus the coupon or importe plus the extra. Nothing in these fields tells me whether total already includes the discount or the extra. A helper that subtracts the coupon from a total that is already discounted would produce a wrong price with full authority. Exposing the parsed parts and leaving the combination to the caller is honest about what the model actually knows.

None of this touches the Gson mapping. Gson reads and writes only fields, and every addition is a method or a static method, so nothing new is serialized and every @SerializedName stays as it is. Kotlin callers see the new getters as extraAmount, totalAmount and totalCouponAmount properties, and none of these clash with the existing property names, so initViews keeps compiling unchanged.

The header comment has to change, because its claim that arithmetic needs parsing by the caller stops being true. I keep its list of which fields are strings and its remark about field order, and add that extra, total and totalCoupon now also have numeric accessors, and what missing and malformed values yield. The per-field comments about the Java names differing from the JSON keys stay accurate and need no change.

A few edge cases remain. parseDouble accepts forms like "1e2", "NaN" and "Infinity", so those pass through as 100.0, NaN and infinity. A server is unlikely to send them, and rejecting them would need a stricter hand-written parser, which this does not justify. A negative value such as "-5" parses as -5.0, which I leave alone, since a refund or adjustment may legitimately be negative. Surrounding spaces, as in " 20 ", parse as 20.0 because of the trim.

A unit test should pin down null giving 0, "" and "   " giving 0, "85.50" giving 85.5, "12,50" giving 12.5, "1,234.50" giving NaN and "abc" giving NaN. It can do this through the three public accessors by setting the strings with the existing setters. It should also check that hasCoupon is false for null, "" and " " and true for any real code, and that getExtra, getTotal and getTotalCoupon still return the raw strings untouched. A Gson round trip of a sample JSON object would confirm that no new keys appear in serialized output.

@@ -1,8 +1,10 @@
 /*
  * End-of-service summary parsed by Gson. Only idd and importe are numeric; extra, total, the
- * coupon fields, chofer, imgChofer and payCode stay strings, so arithmetic on them needs parsing
- * by the caller. Declaring the fields after the accessors changes nothing, since Gson maps by
- * name.
+ * coupon fields, chofer, imgChofer and payCode stay strings as the server sends them. The money
+ * fields extra, total and totalCoupon also have numeric accessors that parse them here: a missing
+ * or blank value reads as 0, a comma decimal separator is accepted, and an unreadable value reads
+ * as Double.NaN. Declaring the fields after the accessors changes nothing, since Gson maps by
+ * name, and the numeric accessors add no fields, so the JSON mapping is unchanged.
  */
 package com.mimevio.wigo.Servicios.Modelos;
 
@@ -25,6 +27,13 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * The extra charge as a number: 0 when absent or blank, Double.NaN when unreadable.
+     */
+    public double getExtraAmount() {
+        return parseAmount(extra);
     }
 
     public int getIdd() {
@@ -67,6 +76,13 @@
         this.total = total;
     }
 
+    /**
+     * The total as a number: 0 when absent or blank, Double.NaN when unreadable.
+     */
+    public double getTotalAmount() {
+        return parseAmount(total);
+    }
+
     public String getCoupon() {
         return coupon;
     }
@@ -75,12 +91,27 @@
         this.coupon = coupon;
     }
 
+    /**
+     * True when a coupon code came with the service, that is cupon is neither null nor blank.
+     * It does not look at the coupon amount.
+     */
+    public boolean hasCoupon() {
+        return coupon != null && !coupon.trim().isEmpty();
+    }
+
     public String getTotalCoupon() {
         return totalCoupon;
     }
 
     public void setTotalCoupon(String totalCoupon) {
         this.totalCoupon = totalCoupon;
+    }
+
+    /**
+     * The coupon amount as a number: 0 when absent or blank, Double.NaN when unreadable.
+     */
+    public double getTotalCouponAmount() {
+        return parseAmount(totalCoupon);
     }
 
     public String getPayCode() {
@@ -108,4 +139,27 @@
     @SerializedName("fp")
     String  payCode ;
 
+    /**
+     * Reads an amount sent as text. Null or blank means no amount and gives 0. A value without a
+     * dot may use a comma as decimal separator. Anything else that does not parse gives
+     * Double.NaN, so callers can tell a missing amount from a malformed one.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        if (cleaned.indexOf('.') < 0) {
+            cleaned = cleaned.replace(',', '.');
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
